Permission results always go to one shared listener that is read only when the result arrives. If one screen asks for a permission and another part of the app then calls setPermissionListener before the user answers, the first caller never hears its result and the wrong code receives it. Callers need a way to say, for each request, who should receive the answer, including when nothing needs asking and the answer comes at once. The existing calls and the shared listener must keep working exactly as they do now for code that does not use this.

Today requestPermissions registers an anonymous forwarder with ActivityHelper under the request code. When a result comes back, that forwarder looks up PermissionHelper.prListener at that moment and passes the result on. The already-granted path does the same: when ActivityHelper.requestPermissions returns true, it builds an array of PackageManager.PERMISSION_GRANTED and calls prListener. The javadoc says this openly: the listener set last receives the result. Nothing ties a result to whoever started the request.

The cause is the single static field. Permission dialogs are asynchronous, so there is a real window between asking and answering. Any call to setPermissionListener in that window silently redirects the answer. Two independent callers, say one asking for storage and one asking for phone state, cannot both use this helper safely unless they coordinate who owns the global field. The fix has to be made here, because only this class knows when a request starts.

What I want is for a caller to bind a listener to one request. I add a three-argument requestPermissions that takes a final IPermissionResultListener, and the forwarder captures it. A small private resolveListener returns the bound listener when it is not null and otherwise falls back to prListener. The forwarder and the already-granted path both call resolveListener and deliver to the resulting target when it is not null. The two-argument requestPermissions becomes a one-line delegation passing null, so its behaviour, including reading prListener at result time, is unchanged.

I consider simply capturing prListener at request time inside the existing method. The code suggests it, since the forwarder is created right there, but it changes what current callers get: anyone who sets the listener after starting a request, relying on the documented "set last" rule, would lose results. Keeping the late lookup for the null case and adding an explicit parameter avoids that and leaves the existing javadoc true. The three-argument form gets its own javadoc describing the binding and the fallback.

The two convenience methods need the same option, otherwise callers of requestReadPhoneStatePermission and requestReadWriteExternalPermission cannot use the new binding. Each gains an overload with a trailing listener, and the old signature delegates with null. The phone-state variant keeps computing the code as prLogicName.hashCode() & Integer.MAX_VALUE, so its comment about clearing the sign bit stays accurate; the storage variant still passes callId through unchanged. The overloads are not ambiguous: the new two-argument convenience forms take a String or int first and a listener second, and the only three-argument requestPermissions takes the listener third, so passing a literal null resolves cleanly.

For an example, suppose listener A is set with setPermissionListener, then requestReadWriteExternalPermission(5) starts a dialog, then some other code sets listener B before the user answers. Under the present lines B receives "5:" followed by the two storage permission names and the grant results, and A hears nothing. Under the new lines, the same old call still behaves that way, but requestReadWriteExternalPermission(5, A) delivers the result to A regardless of B. In the already-granted case, the new call with A reports to A at once with grant results of 0,0, since PERMISSION_GRANTED is 0, and the same call without a listener still reports to whatever prListener is.

One edge case stays outside this class. The forwarder is registered per request code, so if two requests share a code and ActivityHelper probably keeps one forwarder per code, the later registration likely replaces the earlier one and with it the bound listener. Callers that want separate listeners should use separate codes, which the phone-state variant already encourages by deriving the code from a logical name. I do not change how ActivityHelper stores forwarders. A null bound listener together with a null prListener still means nobody is called, exactly as today.

The shared flow in the program sets a listener once, then calls requestReadWriteExternalPermission(5), requestReadWriteExternalPermission(6) and requestReadPhoneStatePermission("login"), recording each result as code, joined permissions and joined grants. Those calls all go through the null-delegating paths, so they still reach prListener at result time and produce the same strings. concatArrayToString is untouched.

A test should pin down three things: that a listener bound to a request receives its result even after setPermissionListener is called with another listener, including on the already-granted path; that the one-argument convenience calls still deliver to prListener read at result time; and that the phone-state overload with a listener uses the same masked code as the one without, so "login" maps to the same non-negative code either way.

@@ -13,25 +13,36 @@
      * is called at once with every entry marked granted.
      */
     public static void requestPermissions(String[] permissions, int requestCode){
+        requestPermissions(permissions, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the result of this request goes to the given listener, even if
+     * setPermissionListener is called again before the result comes. A null listener falls back
+     * to prListener, read when the result comes.
+     */
+    public static void requestPermissions(String[] permissions, int requestCode, final IPermissionResultListener listener){
         ActivityHelper.addOnPermssionResultListener(requestCode, new IPermissionResultListener() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                if(PermissionHelper.prListener != null) {
-                            PermissionHelper.prListener.onRequestPermissionsResult(requestCode,permissions,grantResults);
+                IPermissionResultListener target = resolveListener(listener);
+                if(target != null) {
+                            target.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 }
             }
 
         });
         boolean r = ActivityHelper.requestPermissions(permissions, requestCode);
         if(r) {
-                if(PermissionHelper.prListener != null) {
+                IPermissionResultListener target = resolveListener(listener);
+                if(target != null) {
                             // already granted: report success for every permission
                             int[] grantResult = new int[permissions.length];
                             for(int i = 0; i < permissions.length; i++) {
                                      grantResult[i] = PackageManager.PERMISSION_GRANTED;
 
                             }
-                            prListener.onRequestPermissionsResult(requestCode,permissions,grantResult);
+                            target.onRequestPermissionsResult(requestCode,permissions,grantResult);
                 }
         }
     }
@@ -40,17 +51,31 @@
         PermissionHelper.prListener = listener;
     }
     public static void requestReadPhoneStatePermission(String prLogicName) {
+        requestReadPhoneStatePermission(prLogicName, null);
+    }
+    /**
+     * Asks for READ_PHONE_STATE and delivers the result to the given listener, or to prListener
+     * when the listener is null.
+     */
+    public static void requestReadPhoneStatePermission(String prLogicName, IPermissionResultListener listener) {
         String[] permissions = { Manifest.permission.READ_PHONE_STATE };
         // Masking clears the sign bit because Activity.requestPermissions rejects negative codes.
         // For example, a hash of -5 becomes 2147483643. The same name always gives the same code.
-        requestPermissions(permissions, prLogicName.hashCode() & Integer.MAX_VALUE);
+        requestPermissions(permissions, prLogicName.hashCode() & Integer.MAX_VALUE, listener);
     }
     public static void requestReadWriteExternalPermission(int callId) {
+        requestReadWriteExternalPermission(callId, null);
+    }
+    /**
+     * Asks for external storage read and write and delivers the result to the given listener,
+     * or to prListener when the listener is null.
+     */
+    public static void requestReadWriteExternalPermission(int callId, IPermissionResultListener listener) {
         String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            requestPermissions(permissions, callId);
+            requestPermissions(permissions, callId, listener);
     }
 
     /**
@@ -81,4 +106,11 @@
 }
         return ret;
     }
+
+    /**
+     * Picks the listener bound to a request, or prListener when none was bound.
+     */
+    private static IPermissionResultListener resolveListener(IPermissionResultListener listener){
+        return listener != null ? listener : PermissionHelper.prListener;
+    }
 }
